The store writes one file per search id and only discards files when the folder is prepared. During a long session with many searches, the cache folder therefore grows without limit. We want a fixed ceiling of 10 MiB on the total size of the stored responses. When a write goes over it, the searches that have gone longest without being read or written should be dropped until the total fits. The search just written must always survive, even if it is over the ceiling alone. Reading a dropped search should succeed with null, as for any unknown id.

Today `set` serializes the list and calls `file(searchId).writeText(json)`, and nothing after that looks at what else the folder holds. Files go away in only three ways: the leftover files are discarded when the folder is first prepared, `clear` deletes one id, or Android reclaims cache space. While the object lives, each new search id therefore adds a file, and the total size depends only on how many searches the user makes and how large the responses are.

Android's own cleanup is not a substitute for a limit. It acts when storage runs low, which means the device is already short of space, and it knows nothing about which search the user is still working with. The store knows which ids are being read and written, so it is the right place to decide what can go.

I limit bytes rather than the number of searches, because response lists can differ a lot in size and disk space is the resource at stake. The ceiling is `maxFolderSize`, 10 MiB or 10485760 bytes, a private constant in the companion object next to `folderName`. I keep it out of the constructor because the injection factory builds this class with exactly a context, a `Gson` and a coroutine scope, and that call has to keep compiling.

The order of eviction is by last use, not by first write. A user may go back to an early result list again and again while running other searches, and dropping that list first would be the worst choice. Both a successful read and a write therefore count as use and move the id to the recent end. `clear` does not count as use; it takes the id out once its file is gone.

I considered sorting the files by `lastModified` and updating that timestamp on every read. That ties the order to the timestamp resolution of the file system, and two searches stored close together could compare equal. Because the folder is emptied when it is prepared, an in-memory record can start empty as well. A `LinkedHashSet` named `recentIds` gives an exact order: removing an id and adding it again puts it last.

The set holds ids only, not sizes. `trimFolder` asks each file for its `length()`, which is 0 when the file does not exist, so a file that Android has removed adds nothing to the total. Storing sizes in memory would mean correcting them whenever the disk changes without us, or when a write fails halfway. For the same reason `set` marks the id before `writeText`: if the write throws, a partial file may remain, and the next trim still counts it.

Take a concrete sequence. Ids 1, 2 and 3 are written in that order, and each file is 4 MiB. Under the present code all three files remain, 12582912 bytes in total. With the limit, the third write finds 12582912 above 10485760, deletes the file of id 1 and stops at 8388608. If `get(1)` is called between the second and third writes, id 2 is the oldest instead, so its file is deleted and ids 1 and 3 remain.

A single oversized search needs its own rule. Suppose ids 1 and 2 hold 4 MiB each and id 5 then arrives with 12 MiB. The trim loop works on `recentIds.toList().dropLast(1)`, and since `set` has just marked id 5, id 5 is the one left out. Ids 1 and 2 are deleted and id 5 stays, although its 12582912 bytes exceed the limit alone. Otherwise `set` would report success for responses it had already thrown away. If a deletion fails and the file is still there, its id stays in the set, its size stays in the total, and the loop moves on to the next oldest id.

Eviction also adds a race. `get` checks `exists()` and then calls `readText()`, and a write to another id could now delete the file between those two calls, turning a plain miss into a `Failure`. I therefore guard the file access in `get`, `set` and `clear` with one lock, the `recentIds` set itself, which also protects the set from concurrent changes. Parsing and serialization stay outside the lock because they touch no shared state. Waiting for the folder inside the lock should be safe as long as its preparation never takes this lock, and nothing in the present preparation needs it.

For `get`, I read the text into a nullable string under the lock and parse it afterwards. With no file the string is null and the result is `Success(null)`, exactly as today. With a file, the same `fromJson` call and the same cast run on the text, so malformed JSON still throws inside the `try` and becomes a `Failure`. `clear` still returns whatever `delete()` reports, so clearing an evicted id gives `Success(false)`, which is already the answer when no file exists.

What a caller can notice is that an id stored earlier in the session may now read as null once enough newer data has been written. That outcome already exists, since the cache directory offers no promise that a file stays, so callers should be coping with it. It still has to be checked that no screen treats null for a previously stored id as an error. The comment at the top of the class has to mention the limit too, because this is now part of how the store behaves.

Tests should use a temporary cache directory and lists large enough to cross the ceiling. They should pin that the oldest id is the one evicted, that a read in between changes which id goes, and that a total at or below the limit evicts nothing. They should also pin that one oversized search remains readable after its own write, and that rewriting an id with a smaller list counts only the new size. One more case should clear an id and then write others, to show that the cleared id no longer affects the total.

@@ -5,6 +5,10 @@
  * file through file(), which blocks until the preparation has finished. get and set catch any
  * Throwable, return it as a Failure and log it at WARN. clear returns its failures without
  * logging.
+ *
+ * The stored files are held to maxFolderSize bytes in total. When set goes over that, the least
+ * recently used searches are deleted, and get then succeeds with null for them, as for any id
+ * without a file.
  */
 package fr.ixvator.repositories.searchresults
 
@@ -41,7 +45,17 @@
          */
         private val typeToken: Type = object : TypeToken<List<SearchResponse>>() {}.type
         private const val folderName = "search_responses"
+
+        /**
+         * Upper bound, in bytes, for all stored files together. A single search larger than this
+         * is still kept, on its own.
+         */
+        private const val maxFolderSize = 10L * 1024 * 1024
     }
+
+    // Ids read or written so far, least recently used first. The folder starts out empty, so
+    // nothing has to be loaded from disk. This set is also the lock that guards the stored files.
+    private val recentIds = LinkedHashSet<Long>()
 
     // Files left over in the folder are discarded when it is first prepared
     private val folder: Deferred<File> = coroutineScope.async {
@@ -60,16 +74,17 @@
 
     override fun get(searchId: Long): ResultOf<List<SearchResponse>?, Throwable> {
         val result: ResultOf<List<SearchResponse>?, Throwable> = try {
-            var responses: List<SearchResponse>? = null
-            // apply makes exists() and readText() act on this id's file; when no file exists,
-            // responses stays null and get succeeds with null.
-            file(searchId).apply {
-                if(exists()) {
-                    val string = readText()
-                    // fromJson with the type token builds the list, returned as Any and then cast.
-                    // Malformed JSON throws here and becomes a Failure.
-                    responses = gson.fromJson<Any>(string, typeToken) as List<SearchResponse>
+            // The lock keeps trimFolder from deleting the file between exists() and readText().
+            // When no file exists, string is null and get succeeds with null.
+            val string: String? = synchronized(recentIds) {
+                file(searchId).takeIf { it.exists() }?.readText()?.also {
+                    markUsed(searchId)
                 }
+            }
+            // fromJson with the type token builds the list, returned as Any and then cast.
+            // Malformed JSON throws here and becomes a Failure.
+            val responses: List<SearchResponse>? = string?.let {
+                gson.fromJson<Any>(it, typeToken) as List<SearchResponse>
             }
             ResultOf.Success(responses)
         } catch (e: Throwable) {
@@ -100,7 +115,13 @@
             // The list is serialized with the same type token. writeText then replaces the whole
             // content of any earlier file for this id.
             gson.toJson(responses, typeToken).also { json ->
-                file(searchId).writeText(json)
+                synchronized(recentIds) {
+                    // Marked before writing, so that a file left incomplete by a failed write is
+                    // still counted by the next trim.
+                    markUsed(searchId)
+                    file(searchId).writeText(json)
+                    trimFolder()
+                }
             }
             ResultOf.Success(Unit)
         } catch (e: Throwable) {
@@ -130,9 +151,41 @@
         return try {
             // Success(false) is returned when delete reports false, for instance when no file
             // existed for the id.
-            ResultOf.Success(file(searchId).delete())
+            val deleted = synchronized(recentIds) {
+                val stored = file(searchId)
+                stored.delete().also {
+                    if (!stored.exists()) {
+                        recentIds.remove(searchId)
+                    }
+                }
+            }
+            ResultOf.Success(deleted)
         } catch (e: Throwable) {
             ResultOf.Failure(e)
+        }
+    }
+
+    // Moves the id to the most recently used end. Call with the recentIds lock held.
+    private fun markUsed(searchId: Long) {
+        recentIds.remove(searchId)
+        recentIds.add(searchId)
+    }
+
+    // Deletes the least recently used files until the total fits in maxFolderSize. The last id is
+    // the one just written and is never deleted. Call with the recentIds lock held.
+    private fun trimFolder() {
+        // length() is 0 for a file that no longer exists
+        var totalSize = recentIds.sumOf { file(it).length() }
+        for (id in recentIds.toList().dropLast(1)) {
+            if (totalSize <= maxFolderSize) {
+                break
+            }
+            val stored = file(id)
+            val size = stored.length()
+            if (stored.delete() || !stored.exists()) {
+                recentIds.remove(id)
+                totalSize -= size
+            }
         }
     }
 
